Callers of the article login dialog cannot tell how it ended. The close callback runs on every dismiss, including after a successful login. When a login event dismisses the dialog, the caller gets exactly the same signal as when the user taps close. A page that wants to unlock content after a login, or step back after a refusal, has to guess.

Let a caller learn, once per dialog, whether the user is logged in, closed it without starting a WeChat login, or closed it with a started login still unfinished. Existing callers must keep their current behaviour.

The dialog takes two Runnables from its caller, and neither says how the dialog ended. okClick runs only inside onSuccess of the WeChat login. closeClick runs in dismiss, and dismiss is where every ending goes: the close button, a login success and a LoginEvent. The comment on dismiss says so plainly, so closeClick is really an "it is gone" signal, although its name suggests a refusal.

Three endings show the problem. If the user taps close, only closeClick runs. If the login started here succeeds, okClick runs and then closeClick. If a LoginEvent arrives first, the subscriber in onStart just calls dismiss, so closeClick runs and okClick is set to null without having run. The first and third cases look identical to the caller, yet in one the user has refused and in the other the user is logged in.

A caller can work around the second case with a flag of its own, set in okClick and read in closeClick. It cannot work around the third, because nothing in that path carries the information out. The knowledge exists only inside the dialog, so the dialog has to report it.

The most tempting small fix is to run closeClick only when the user closes the dialog. I reject it because it changes what present callers get. A little-video tab listener already calls showDialog, and other callers may rely on closeClick for cleanup after a login too. Running okClick on a LoginEvent has the same drawback: callers would suddenly see it in a case where it does not run today. So both Runnables keep their exact timing, and the new information travels by a separate route.

That route is a callback taking a LoginOutcome. I prefer an enum to a boolean because there are three situations worth separating. CLOSED means no WeChat login was started, which includes a user who opens the agreement and goes no further. LOGIN_UNFINISHED means wxLogin was called but had not succeeded when the dialog went away. LOGGED_IN covers both a success here and a LoginEvent. A page may reasonably want to offer another try in the second case and leave the user alone in the first.

I considered splitting LOGGED_IN by origin, so that a login made elsewhere gets its own value. The dialog cannot do that reliably. wxLogin probably posts a LoginEvent of its own, and if it arrives before onSuccess the dialog's own login would be labelled as foreign. With a single value the answer does not depend on which of the two comes first, and the caller mostly needs to know that the user is logged in.

The state fits in one field, mOutcome, which starts as CLOSED. The agreement Runnable moves it to LOGIN_UNFINISHED, and onSuccess and the LoginEvent subscriber move it to LOGGED_IN. The order inside the Runnable matters: the field has to be set before wxLogin is called, otherwise a success delivered synchronously would be overwritten by the weaker value. In onSuccess it has to be set before dismiss, since dismiss is what reports it.

Reporting from dismiss, and not from each ending separately, means no path can be forgotten. A cancel by the back key, if the base dialog allows it, also goes through dismiss on Android and comes out as CLOSED or LOGIN_UNFINISHED. The callback is copied to a local and cleared before it is invoked, so a callback that itself causes another dismiss is not called again.

The late success deserves a closer look. Suppose the user confirms, the WeChat login starts, and the user closes the dialog before it returns. The callback gets LOGIN_UNFINISHED. If onSuccess then arrives, the field becomes LOGGED_IN and dismiss runs again, but the callback is already gone and nothing more is reported. I accept that, because one answer per dialog is easier to use than a correction after the fact, and the comment on the enum value says the login may still succeed. A page that cares can probably listen for LoginEvent itself.

With values: take a caller that passes a closeClick which leaves the page, and a LoginEvent that arrives while the dialog is open. Under the present lines closeClick runs and the page is left although the user has just logged in. With the new entry point the callback receives LOGGED_IN and the page can stay. If the user taps the close button straight away, the same callback receives CLOSED and the page can leave.

The new entry point gets its own name, showDialogForOutcome, and is not another showDialog overload. There is already an overload taking an activity, a nullable Runnable and two strings, and a function-typed sibling of similar shape could make a lambda or null argument ambiguous. A separate name rules that out. The callback comes last so that it can be written as a trailing lambda. The private instance method takes the callback as one more parameter, and the five-argument showDialog passes null for it.

Two behaviours need stating for users of the callback. After a success here, a new member is still sent to the task center once dismiss has returned, so that page opens after anything the callback opens; I document this and do not alter the navigation. Also, the bus is sticky by name, so an earlier LoginEvent may be delivered as soon as the dialog subscribes. The dialog already dismisses itself then, and the outcome would be LOGGED_IN. Whether such an event can outlive a logout still has to be checked in the bus.

A test should pin down one outcome per ending: CLOSED for the close button, LOGIN_UNFINISHED for a close after wxLogin has begun, and LOGGED_IN for both onSuccess and a LoginEvent. It should also check that a LoginEvent followed by onSuccess, and a close followed by a late onSuccess, each call the callback exactly once. For the existing overloads it should confirm that okClick still runs before closeClick on success, and that only closeClick runs on a LoginEvent.

@@ -4,7 +4,9 @@
  * scene id and login position, start a scale animation on the confirm button and show it.
  * Confirming opens an agreement dialog, then starts wxLogin, and a successful login runs okClick
  * and dismisses. While the dialog is started, any LoginEvent from RxStickyBus also dismisses it.
- * Every dismiss runs closeClick, so closeClick also runs after a successful login.
+ * Every dismiss runs closeClick, so closeClick also runs after a successful login. A caller that
+ * has to tell a login from a refusal uses showDialogForOutcome, which reports once, on dismiss,
+ * how the dialog ended.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -35,6 +37,17 @@
     private var mSceneId = ""
     private var mLoginPosition = ""
 
+    /**
+     * Receives mOutcome on the first dismiss. Null when the caller only passed Runnables.
+     */
+    private var onOutcome: ((LoginOutcome) -> Unit)? = null
+
+    /**
+     * How the dialog would end if it were dismissed now. It moves on as the user starts and
+     * completes a login, and dismiss only reports it.
+     */
+    private var mOutcome = LoginOutcome.CLOSED
+
     init {
         initDialog(R.layout.dialog_article_details_login)
         findViewById<View>(R.id.iv_dialog_close).setOnClickListener {
@@ -44,8 +57,11 @@
         findViewById<View>(R.id.btn_confirm).setOnClickListener {
             if (NClick.isNotFastClick()) {
                 WxLoginAgreementDialog.showDialog(activity, Runnable {
+                    // Set before the call, so that it never overwrites a login that succeeds at once.
+                    mOutcome = LoginOutcome.LOGIN_UNFINISHED
                     ZqModel.getLoginModel().wxLogin(object : AbLoginCallBack() {
                         override fun onSuccess() {
+                            mOutcome = LoginOutcome.LOGGED_IN
                             // This has to run before dismiss, because dismiss clears okClick.
                             okClick?.run()
                             dismiss()
@@ -69,9 +85,16 @@
      * Private, so callers use the companion overloads. The scene id and login position are kept
      * for the later wxLogin call.
      */
-    private fun showDialog(okClick: Runnable?, closeClick: Runnable?, sceneId: String, loginPosition: String) {
+    private fun showDialog(
+        okClick: Runnable?,
+        closeClick: Runnable?,
+        onOutcome: ((LoginOutcome) -> Unit)?,
+        sceneId: String,
+        loginPosition: String
+    ) {
         this.okClick = okClick
         this.closeClick = closeClick
+        this.onOutcome = onOutcome
         mSceneId = sceneId
         mLoginPosition = loginPosition
         mAnim = AnimUtils.animScale<Animator>(findViewById(R.id.btn_confirm), 1.06f, 1500)
@@ -80,8 +103,9 @@
 
     /**
      * closeClick runs on every dismiss, from the close button, a login success or a LoginEvent.
-     * Both callbacks are then cleared, so a second dismiss runs nothing more and no longer holds
-     * on to the callers' Runnables.
+     * Both Runnables are then cleared, so a second dismiss runs nothing more and no longer holds
+     * on to them. onOutcome runs last and is cleared before it runs, so neither a callback that
+     * dismisses again nor a login that succeeds after the close reports a second outcome.
      */
     override fun dismiss() {
         super.dismiss()
@@ -89,6 +113,9 @@
         mAnim?.cancel()
         closeClick = null
         okClick = null
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(mOutcome)
     }
 
     override fun onStart() {
@@ -96,7 +123,11 @@
         // The previous subscription is disposed first, so a repeated onStart never leaves two
         // subscribers.
         disposable?.dispose()
-        disposable = RxStickyBus.getInstance().toObservable(LoginEvent::class.java) { loginEvent -> dismiss() }
+        disposable = RxStickyBus.getInstance().toObservable(LoginEvent::class.java) { loginEvent ->
+            // This counts as a login even if it was not started from this dialog.
+            mOutcome = LoginOutcome.LOGGED_IN
+            dismiss()
+        }
     }
 
     override fun onStop() {
@@ -108,12 +139,46 @@
         return true
     }
 
+    /**
+     * How the dialog ended, as passed to the callback of showDialogForOutcome.
+     */
+    enum class LoginOutcome {
+        /**
+         * Dismissed before a WeChat login was started.
+         */
+        CLOSED,
+
+        /**
+         * Dismissed after a WeChat login was started but before it succeeded. That login may
+         * still succeed later, which is not reported.
+         */
+        LOGIN_UNFINISHED,
+
+        /**
+         * The login started here succeeded, or a LoginEvent dismissed the dialog.
+         */
+        LOGGED_IN
+    }
+
     companion object {
+        /**
+         * Shows the dialog and calls onOutcome once, when it is dismissed. After a login made
+         * here, a new member is sent to the task center once the callback has returned.
+         */
+        fun showDialogForOutcome(
+            activity: Activity,
+            sceneId: String,
+            loginPosition: String,
+            onOutcome: (LoginOutcome) -> Unit
+        ) {
+            ArticleDetailsLoginDialog(activity).showDialog(null, null, onOutcome, sceneId, loginPosition)
+        }
+
         /**
          * The overloads below fill any missing callback with null.
          */
         fun showDialog(activity: Activity, okClick: Runnable?, closeClick: Runnable?, sceneId: String, loginPosition: String) {
-            ArticleDetailsLoginDialog(activity).showDialog(okClick, closeClick, sceneId, loginPosition)
+            ArticleDetailsLoginDialog(activity).showDialog(okClick, closeClick, null, sceneId, loginPosition)
         }
 
 
